The advice screen defines the five advice states in two places. The row binding hard-codes each state's label, text colour and tag background in a five-way if/else chain. The status filter popup separately retypes the same five labels with matching codes. The clickable item type codes are also spelled out as a long chain of equals checks. Adding or renaming a state means editing both places by hand, and they can silently drift apart. Each state should be defined once, and both the row tags and the status filter should come from that one definition. Nothing on screen should change.

Today the row binding in the advice adapter decides two things by hand-written chains. The first is whether a row looks clickable. That is an `if` that ORs seven `"n".equals(item.getItem_type_code())` tests for the codes 1, 4, 5, 7, 8, 9 and 10. The second is the status tag. That is a chain of five `else if` branches on `item.getDocadvise_state()`, and each branch repeats the same four calls: set visibility, set text, set text colour, set background. Only the label, colour and drawable differ between branches.

Further down, `initPopupList` fills the status filter with "0 全部", "9 当天", and then codes 1 to 5 labelled 未核对, 已核对, 已执行, 已停止 and 已撤销. Those are exactly the strings the row binding writes into the tag. A comment beside them even says so. So the relationship between a state number and its label exists only as a convention that two separate blocks of literals happen to agree on.

That convention is the weakness. If a sixth state appears, or one label is reworded, someone has to find both places and change them in step. Nothing fails if they forget. The filter popup would offer a label the rows never show, or the reverse. The five branches also hide the real structure, which is that a state is a small record: number, label, colour, background. Reading the chain, you have to diff five nearly identical blocks to see that 4 and 5 share the same red colour and background and differ only in text.

My plan is to turn that record into a small private static nested class holding `code`, `label`, `textColor` and `background`, plus a static array `ADVICE_STATES` listing the five states in the order 1 to 5. I use an ordered array rather than a map keyed by state number because the status popup needs a stable order. The current popup order after "当天" is 1, 2, 3, 4, 5, so iterating the array reproduces it exactly. A map would bring in ordering concerns for no gain, and with five entries a linear search costs nothing.

The clickable item types get the same treatment. I replace the OR chain with a `List<String>` built by `Arrays.asList`, which the file already imports and uses for the popup click handlers, and test membership with `contains`. `Arrays.asList(...).contains` compares with `equals` and tolerates a null argument. So a null `item_type_code` still lands in the greyed-out branch, just as it does now, where the literal is the receiver of `equals`. The comment on that else branch explains null handling in terms of the literal being the receiver. That stops being true, so I reword it to say that `contains` uses `equals` and no list entry is null. If `getItem_type_code()` returned some non-String type, both the old `"1".equals(x)` and the new `contains(x)` would simply be false, so even that unlikely case behaves the same.

In the binding, the five-branch chain becomes one lookup, `findAdviceState(item.getDocadvise_state())`, followed by a single branch. If an entry is found, the tag is made visible and given that entry's label, colour (still resolved through `getResources().getColor`, as before) and background resource. Otherwise it falls through to the existing `else` that sets `View.GONE`, which I leave untouched along with its comment about GONE versus INVISIBLE. The comment above the block currently lists the 4/5 sharing. I move that remark next to the table, where the two identical colour/drawable pairs are now visible side by side.

I put the lookup in a private static helper near the end of the class, next to `onCleared`. It walks `ADVICE_STATES` and returns the entry whose code matches, or null. I give it a `long` parameter rather than `int`. The getter is probably an `int`, since it is compared with `==` against int literals, and an int widens to long without complaint. If the bean actually declares it as `Integer` or `long`, unboxing plus widening still lets the call compile. A null `Integer` would throw on unboxing exactly as the current `== 3` comparison does, so the failure behaviour does not change either.

The status popup refill then keeps its first two fixed entries, "0 全部" and "9 当天", in the same order. After them it loops over `ADVICE_STATES`, adding `new KeyValue.ResultsBean.ListBean(String.valueOf(state.code), state.label)`. `String.valueOf(1)` is "1", so the key strings are byte-for-byte what they were. I update the comment there to say that codes 1 to 5 now come from the shared table, and I extend the javadoc of `initPopupList` to say the same. The other three popup lists (who, advice type, item type) stay as literal lists. Their codes have nothing to do with advice state numbers, and the item type popup's codes 1 to 5 do not even match the row's clickable item type codes, so tying them to either table would be wrong.

Static placement needs a moment's thought because of the existing warning that `mAdvices` must stay above `mCommonAdapter`. That concern is about instance field initializers running in textual order. Static fields are initialised when the class loads, before any instance exists, so the new constants are ready whenever `convert` runs regardless of where they sit. I still declare them at the top of the class so readers meet them before the adapter that uses them. The `R.color` and `R.drawable` ids are plain ints, so storing them in static finals is safe.

A worked example. Take a row with `docadvise_state` 4 and `item_type_code` "10". Today the `"10".equals` arm makes the text C_222222 with the clickable selector background. The chain reaches the `== 4` branch and shows "已停止" in C_F68484 on corners_ffe5e5. With the table, `contains("10")` is true, giving the same colour and selector. The lookup finds the fourth entry, which carries "已停止", C_F68484 and corners_ffe5e5, so the tag is identical.

A second example is a row with state 0 and item type "2". Today "2" matches no equals arm, so the text is grey C_999999 on flat white. State 0 matches no branch, so the tag goes GONE. With the table, "2" is not in the list, so it takes the same grey branch. The lookup returns null for 0, so the same `else` hides the tag.

For the popup, calling `initPopupList` today leaves `mStatusType` holding the keys "0", "9", "1", "2", "3", "4", "5" with their labels. After the change it holds exactly the same seven entries in the same order. The click handler still posts event 2016 with the tapped entry, so subscribers see no difference. Since `mStatusType` is still cleared first, repeated calls still rebuild rather than append.

Nothing outside the file should notice. The public adapters, `setDoctoraDviceList`, `getDoctoraDviceList` and `initPopupList` keep their signatures. The subclass that extends this view model and the activity that binds it do not touch the removed chains. The new nested class and helper are private. A test worth having would bind a row for each state 0 through 6 and assert that 1 to 5 show the expected label, colour and drawable while 0 and 6 hide the tag. A second test would check that after `initPopupList` the status list's keys and labels, read in order, equal 0/全部, 9/当天, followed by the table's codes and labels. That pins the shared definition so the two places cannot drift again.

@@ -32,6 +32,42 @@
 
 public class AdviceViewModel extends AndroidViewModel {
     /**
+     * Item type codes whose rows are shown as clickable; any other code, including null, is
+     * greyed out.
+     */
+    private static final List<String> CLICKABLE_ITEM_TYPES = Arrays.asList("1", "4", "5", "7", "8", "9", "10");
+
+    /**
+     * One advice state: its docadvise_state number, which is also its code in the status popup,
+     * the label shown both on the row tag and in the popup, and the tag's colours.
+     */
+    private static final class AdviceState {
+        final int code;
+        final String label;
+        final int textColor;
+        final int background;
+
+        AdviceState(int code, String label, int textColor, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The advice states in status popup order. 4 and 5 share the same red text and background
+     * and differ only in their label.
+     */
+    private static final AdviceState[] ADVICE_STATES = {
+            new AdviceState(1, "未核对", R.color.C_FEAA23, R.drawable.corners_feeddc),
+            new AdviceState(2, "已核对", R.color.C_9CCF58, R.drawable.corners_e8f6d4),
+            new AdviceState(3, "已执行", R.color.C_55B3F0, R.drawable.corners_dbf0fe),
+            new AdviceState(4, "已停止", R.color.C_F68484, R.drawable.corners_ffe5e5),
+            new AdviceState(5, "已撤销", R.color.C_F68484, R.drawable.corners_ffe5e5),
+    };
+
+    /**
      * Created lazily by getDoctoraDviceList and destroyed and nulled in onCleared, so a request
      * made after clearing builds a fresh one.
      */
@@ -55,51 +91,25 @@
         // result depends only on the current item.
         @Override
         public void convert(ItemAdviceBinding holder, DoctoraDviceListResponse.ResultsBean.ListBean item, int position) {
-            // these item types are shown as clickable, the rest greyed out
-            if ("1".equals(item.getItem_type_code())
-                    || "4".equals(item.getItem_type_code())
-                    || "5".equals(item.getItem_type_code())
-                    || "7".equals(item.getItem_type_code())
-                    || "8".equals(item.getItem_type_code())
-                    || "9".equals(item.getItem_type_code())
-                    || "10".equals(item.getItem_type_code())) {
+            // item types in CLICKABLE_ITEM_TYPES are shown as clickable, the rest greyed out
+            if (CLICKABLE_ITEM_TYPES.contains(item.getItem_type_code())) {
                 holder.adContentTV.setTextColor(holder.adContentTV.getContext().getResources().getColor(R.color.C_222222));
                 holder.adviceItemLL.setBackgroundResource(R.drawable.selector_white_item_clickable);
             } else {
-                // Any other code ends up here, including null, because the literal is the receiver
-                // of equals. For example, code "2" gets grey text and a flat white background with
-                // no clickable selector.
+                // Any other code ends up here, including null, because contains compares with
+                // equals and no entry is null. For example, code "2" gets grey text and a flat
+                // white background with no clickable selector.
                 holder.adContentTV.setTextColor(holder.adContentTV.getContext().getResources().getColor(R.color.C_999999));
                 holder.adviceItemLL.setBackgroundColor(holder.adviceItemLL.getContext().getResources().getColor(R.color.C_FFFFFF));
             }
-            // State numbers 1 to 5 each get a label and a colour pair; 4 and 5 share the same red
-            // text and background and differ only in their label. Any other value, such as 0,
-            // falls to the last branch and hides the tag.
-            if (item.getDocadvise_state() == 3) {
+            // State numbers 1 to 5 each get a label and a colour pair from ADVICE_STATES. Any
+            // other value, such as 0, finds no entry and falls to the last branch, hiding the tag.
+            AdviceState state = findAdviceState(item.getDocadvise_state());
+            if (state != null) {
                 holder.adviceStateTV.setVisibility(View.VISIBLE);
-                holder.adviceStateTV.setText("已执行");
-                holder.adviceStateTV.setTextColor(holder.adviceStateTV.getContext().getResources().getColor(R.color.C_55B3F0));
-                holder.adviceStateTV.setBackgroundResource(R.drawable.corners_dbf0fe);
-            } else if (item.getDocadvise_state() == 2) {
-                holder.adviceStateTV.setVisibility(View.VISIBLE);
-                holder.adviceStateTV.setText("已核对");
-                holder.adviceStateTV.setTextColor(holder.adviceStateTV.getContext().getResources().getColor(R.color.C_9CCF58));
-                holder.adviceStateTV.setBackgroundResource(R.drawable.corners_e8f6d4);
-            } else if (item.getDocadvise_state() == 1) {
-                holder.adviceStateTV.setVisibility(View.VISIBLE);
-                holder.adviceStateTV.setText("未核对");
-                holder.adviceStateTV.setTextColor(holder.adviceStateTV.getContext().getResources().getColor(R.color.C_FEAA23));
-                holder.adviceStateTV.setBackgroundResource(R.drawable.corners_feeddc);
-            } else if (item.getDocadvise_state() == 4) {
-                holder.adviceStateTV.setVisibility(View.VISIBLE);
-                holder.adviceStateTV.setText("已停止");
-                holder.adviceStateTV.setTextColor(holder.adviceStateTV.getContext().getResources().getColor(R.color.C_F68484));
-                holder.adviceStateTV.setBackgroundResource(R.drawable.corners_ffe5e5);
-            } else if (item.getDocadvise_state() == 5) {
-                holder.adviceStateTV.setVisibility(View.VISIBLE);
-                holder.adviceStateTV.setText("已撤销");
-                holder.adviceStateTV.setTextColor(holder.adviceStateTV.getContext().getResources().getColor(R.color.C_F68484));
-                holder.adviceStateTV.setBackgroundResource(R.drawable.corners_ffe5e5);
+                holder.adviceStateTV.setText(state.label);
+                holder.adviceStateTV.setTextColor(holder.adviceStateTV.getContext().getResources().getColor(state.textColor));
+                holder.adviceStateTV.setBackgroundResource(state.background);
             } else {
                 // GONE rather than INVISIBLE, so the missing tag takes no space in the row.
                 holder.adviceStateTV.setVisibility(View.GONE);
@@ -220,7 +230,8 @@
     /**
      * Each list is cleared before it is refilled, so repeated calls rebuild the same entries
      * instead of appending duplicates. Every list starts with a "0" entry that has the same label
-     * in all four.
+     * in all four. The status entries for codes 1 to 5 are built from ADVICE_STATES, the same
+     * table the row binding uses for its status tag.
      */
     public void initPopupList() {
         mWhoType.clear();
@@ -244,14 +255,25 @@
         mStatusType.clear();
         mStatusType.add(new KeyValue.ResultsBean.ListBean("0", "全部"));
         // Code 9 sits second, ahead of 1 to 5, so list order is display order, not numeric order.
-        // Codes 1 to 5 carry the same labels that the row binding shows for docadvise_state 1 to
-        // 5.
+        // Codes 1 to 5 come from ADVICE_STATES in table order, so they carry exactly the labels
+        // that the row binding shows for docadvise_state 1 to 5.
         mStatusType.add(new KeyValue.ResultsBean.ListBean("9", "当天"));
-        mStatusType.add(new KeyValue.ResultsBean.ListBean("1", "未核对"));
-        mStatusType.add(new KeyValue.ResultsBean.ListBean("2", "已核对"));
-        mStatusType.add(new KeyValue.ResultsBean.ListBean("3", "已执行"));
-        mStatusType.add(new KeyValue.ResultsBean.ListBean("4", "已停止"));
-        mStatusType.add(new KeyValue.ResultsBean.ListBean("5", "已撤销"));
+        for (AdviceState state : ADVICE_STATES) {
+            mStatusType.add(new KeyValue.ResultsBean.ListBean(String.valueOf(state.code), state.label));
+        }
+    }
+
+    /**
+     * Returns the entry of ADVICE_STATES whose code equals the given docadvise_state, or null
+     * when there is none, in which case the row hides its status tag.
+     */
+    private static AdviceState findAdviceState(long code) {
+        for (AdviceState state : ADVICE_STATES) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
